The wish list picker can show an outdated state for the variant on screen. Its status is worked out only when the picker asks for it, so a wish list that finishes loading later, a successful add or a reset of the added variants leaves the old status standing. There is also no sign that an add for that variant is still running, so the button looks idle while a request is out.

Keep the shown variant's status current after each of these events, and let the picker observe whether an add for it is in progress. Existing calls should keep working.

The status the picker observes, `itemAddedStatus`, is posted from one place only, `updateWishListStatus`. That function takes a variant ID, looks it up through `isVariantInWishList`, posts REGISTERED, NOT_REGISTERED_YET or DISABLE, and forgets the ID. The answer is right at the moment of the call, but nothing connects it to the set it was worked out from, and that set changes later.

It changes in three places. The fetch callback adds every non-null variant ID from the loaded items, the add callback adds the ID of the variant just registered, and `clearAddedVariants` empties the set. None of them posts to `itemAddedStatus`. The comment in the add callback says as much: the status changes only on the next `updateWishListStatus` call. So each caller has to remember to ask again after every one of these events, and a forgotten call leaves a wrong button.

Take a variant "v1" that is already on the server's list. If the picker calls `updateWishListStatus("v1")` before the fetch returns, the lookup misses and NOT_REGISTERED_YET is posted. The fetch then puts "v1" into `addedVariantIds`, yet `itemAddedStatus` still says NOT_REGISTERED_YET. With the new behaviour the same fetch callback works the status out again for "v1" and posts REGISTERED, with no further call from the picker.

The second gap is the time between tapping add and getting an answer. `addItemToWishlist` starts the request and says nothing until it succeeds or fails, so an observer cannot tell a running add from no add at all. I treat this as the same need: the picker wants the current state of the variant it shows, and "being added" is part of that state.

For the first gap, the tempting fix is to post REGISTERED directly from the add callback. That is wrong once the user moves on. If an add for "v1" is out and the picker has switched to "v2", a direct post would mark "v2" as registered. So I remember which variant is shown and work its status out again from the set. In that sequence "v1" lands in `addedVariantIds`, the lookup runs for "v2", and the result is NOT_REGISTERED_YET, which is correct.

`updateWishListStatus` is the natural place to learn which variant is shown, because it already receives that ID and is documented as acting on the current item. Its signature stays as it is, and so does its immediate answer for any given ID. A separate function for selecting a variant would give callers two calls to keep in step, which is the kind of burden I want to remove.

A null ID needs some thought. `shownVariantId` is null both before the first call and after a call with null. In the first case there is nothing to report, and in the second DISABLE has already been posted and no change to the set can alter it. Both cases want the same thing, so the refresh simply returns when the ID is null. That keeps a fetch that completes early from posting a status nobody asked for, and it keeps DISABLE from turning into NOT_REGISTERED_YET.

For the running add I considered a new value in `WishListItemStatus`, but that type is used outside this class, and any exhaustive `when` over it would probably stop compiling. A separate boolean, `itemAddInProgress`, is safer: observers of the existing status see only the values they know. It has no value until the first `updateWishListStatus` or the first add, much as the other observables start out empty.

The flag has to belong to a variant too, so I keep the IDs of running adds and report whether the shown one is among them. I use a list rather than a set because nothing here prevents two adds for the same variant from overlapping. With a set, the first answer would remove "v1" and the flag would drop to false while the second request was still out. With a list, each start adds one entry and each finish removes one, so the flag stays true until both are done. Refusing the second request would be a change of behaviour that this task does not ask for.

The finish has to happen on every way out. On success that covers the registered codes, any other code and a null status, so I put it after the whole status expression rather than inside one branch. On failure it follows the forwarded error. The auth error branch never starts a request, so it never marks anything as running. A variant without an ID cannot be matched to the shown one, so it is not tracked, and its add still reports its outcome as before.

Order matters a little for the button. On a successful add I refresh the status before announcing `wishListAddedSuccess`, and I end the progress last. If progress ended first, an observer could see "not running" together with NOT_REGISTERED_YET and briefly offer the add again. The same rule applies to errors: the outcome is posted first and the end of the progress after it.

`clearAddedVariants` gets the same refresh right after it empties the set. If "v1" is shown as REGISTERED, today the icon status is reset while `itemAddedStatus` keeps REGISTERED; afterwards it becomes NOT_REGISTERED_YET as well. I leave the list of running adds alone there, because clearing does not cancel requests, and pretending they had ended would make the flag false too early. The icon check itself is not touched.

Callers will notice more frequent posts on `itemAddedStatus`, sometimes repeating the value it already holds. I prefer that to comparing with `value`, since a post that has not been delivered yet would make such a comparison unreliable. `WishListItemVariantPickerFragment` obtains this view model through `activityViewModels`, so the remembered variant can outlive one opening of the picker. Until the next `updateWishListStatus` call, the status follows the earlier variant, just as the last posted value stays around today. The callbacks already change `addedVariantIds`, so the new list relies on the same threading; they probably run on the main thread, but that still has to be checked in `BaseAsyncRequest`.

Tests should pin down the late fetch for "v1", the add for "v1" while "v2" is shown, and a clear while "v1" is registered. They should also check that a fetch posts no status before any variant is shown and leaves DISABLE alone after a null ID. For the progress flag, the cases are true during a request and false after success, after an unexpected code, after a null status and after a failure, plus two overlapping adds where the flag stays true after the first answer.

@@ -39,6 +39,15 @@
     @get:VisibleForTesting
     val addedVariantIds = mutableSetOf<String>()
 
+    /**
+     * Variant IDs with an add request still running. A list, not a set, so that overlapping
+     * requests for one variant each count until they finish.
+     */
+    private val addingVariantIds = mutableListOf<String>()
+
+    /** Variant ID last passed to updateWishListStatus, null if there is none */
+    private var shownVariantId: String? = null
+
     /** Notifies when a variant was successfully added to wish list */
     private val _wishListAddedSuccess = MutableLiveData<SelectedItemVariant>()
     val wishListAddedSuccess: LiveData<SelectedItemVariant> = _wishListAddedSuccess
@@ -47,9 +56,16 @@
     private val _wishListRequestError = MutableLiveData<GMServerError>()
     val wishListRequestError: LiveData<GMServerError> = _wishListRequestError
 
-    /** Indicates whether the current variant is added to wish list */
+    /**
+     * Indicates whether the current variant is added to wish list. Posted again whenever the
+     * added variant IDs change, so it may repeat the value it already holds.
+     */
     private val _itemAddedStatus = MutableLiveData<WishListItemStatus>()
     val itemAddedStatus: LiveData<WishListItemStatus> = _itemAddedStatus
+
+    /** Indicates whether a request to add the current variant to wish list is still running */
+    private val _itemAddInProgress = MutableLiveData<Boolean>()
+    val itemAddInProgress: LiveData<Boolean> = _itemAddInProgress
 
     /** Tracks wish list icon status */
     private val _wishListIconStatus = MutableLiveData<WishListItemStatus>()
@@ -73,6 +89,8 @@
                 // Items without a variantId are dropped, so they never mark any variant as
                 // registered.
                 addedVariantIds.addAll(it.data.mapNotNull { item -> item.variantId })
+                // The shown variant may have been checked before this response arrived.
+                refreshShownVariantStatus()
             }
         }, onFailure = {
         })
@@ -96,6 +114,7 @@
             val codeBlock: suspend () -> WishListStatus? = {
                 wishListService.addToWishList(searchDocs, shopItem, itemVariant)
             }
+            startAdding(itemVariant.itemVariantId)
             // A null status and any code other than 1101 or 1102 both post the same generic
             // failure; only request failures forward the server error itself.
             BaseAsyncRequest(viewModelScope).execute(codeBlock = codeBlock, onSuccess = { status ->
@@ -107,8 +126,9 @@
                             // A variant without an ID still posts success but is not remembered,
                             // so updateWishListStatus will not report it as REGISTERED.
                             variantId?.let { addedVariantIds.add(variantId) }
-                            // itemAddedStatus is not updated here; it changes only on the next
-                            // updateWishListStatus call.
+                            // The shown variant may no longer be the one added here, so its
+                            // status is looked up again instead of posting REGISTERED directly.
+                            refreshShownVariantStatus()
                             _wishListAddedSuccess.postValue(itemVariant)
                         }
                         else -> {
@@ -120,8 +140,12 @@
                 } ?: _wishListRequestError.postValue(
                     GMServerError.fromException(Exception("Failed to add item to wishlist")),
                 )
+                // Posted after the outcome, so observers never see an idle variant with an
+                // outdated status.
+                finishAdding(itemVariant.itemVariantId)
             }, onFailure = {
                 _wishListRequestError.postValue(it)
+                finishAdding(itemVariant.itemVariantId)
             })
         } else {
             _wishListRequestError.postValue(GMServerError.fromException(Exception("Auth error")))
@@ -148,6 +172,8 @@
      */
     fun clearAddedVariants() {
         addedVariantIds.clear()
+        // Running add requests are not cancelled here, so addingVariantIds is kept.
+        refreshShownVariantStatus()
         // Only REGISTERED is reset; DISABLE or an unset value is left as it is. The check reads
         // value, so a still-pending postValue is not seen.
         if (_wishListIconStatus.value == WishListItemStatus.REGISTERED) {
@@ -157,19 +183,61 @@
 
     /**
      * Update wishlist status of the current item
+     *
+     * The given variant counts as the shown one until the next call. Until then itemAddedStatus
+     * and itemAddInProgress keep following it.
+     *
+     * @param variantId Variant Id of the shown variant, or null if it has none
      */
     fun updateWishListStatus(variantId: String?) {
+        shownVariantId = variantId
         // A null ID gives DISABLE, which differs from NOT_REGISTERED_YET. For example, a variant
         // with no ID is shown as unavailable, not as addable.
         if (variantId != null) {
-            if (isVariantInWishList(variantId)) {
-                _itemAddedStatus.postValue(WishListItemStatus.REGISTERED)
-            } else {
-                _itemAddedStatus.postValue(WishListItemStatus.NOT_REGISTERED_YET)
-            }
+            refreshShownVariantStatus()
         } else {
             _itemAddedStatus.postValue(WishListItemStatus.DISABLE)
         }
+        refreshShownVariantProgress()
+    }
+
+    /**
+     * Posts the wish list status of the shown variant from the added variant IDs.
+     */
+    private fun refreshShownVariantStatus() {
+        // Without an ID there is either no shown variant yet or one that stays DISABLE.
+        val variantId = shownVariantId ?: return
+        if (isVariantInWishList(variantId)) {
+            _itemAddedStatus.postValue(WishListItemStatus.REGISTERED)
+        } else {
+            _itemAddedStatus.postValue(WishListItemStatus.NOT_REGISTERED_YET)
+        }
+    }
+
+    /**
+     * Posts whether an add request for the shown variant is still running.
+     */
+    private fun refreshShownVariantProgress() {
+        val variantId = shownVariantId
+        _itemAddInProgress.postValue(variantId != null && addingVariantIds.contains(variantId))
+    }
+
+    /**
+     * Records that an add request for the given variant has started.
+     */
+    private fun startAdding(variantId: String?) {
+        // A variant without an ID cannot be matched to the shown one, so it is not tracked.
+        variantId?.let { addingVariantIds.add(it) }
+        refreshShownVariantProgress()
+    }
+
+    /**
+     * Records that one add request for the given variant has ended, whatever its outcome.
+     */
+    private fun finishAdding(variantId: String?) {
+        // Removes a single entry; other requests for the same variant keep theirs.
+        variantId?.let { addingVariantIds.remove(it) }
+        refreshShownVariantProgress()
     }
 
     /**
